Tidy up how the in-app update handler manages its snackbars. The function that shows download progress uses an elvis operator with `apply` for what is really a null check, so it yields either a snackbar or the handler itself. The dismiss-and-clear pair for the progress snackbar is written out in two status branches. The force-unwrapped lookup of the activity's content view is spelled out for every snackbar. Each of these should read plainly and live in one place, so the rule of one progress snackbar per download is easy to follow. Users should see no difference.

The awkward centre of this code is showUpdateInProgressStatus. It is an expression body of the form updateProgressSnackbar ?: apply { ... }, where the apply has no explicit receiver and so runs on the handler. When the field is set, the function evaluates to the Snackbar; when it is null, it assigns the field and evaluates to the InAppUpdateHandler. The inferred return type is therefore a common supertype of two unrelated things, and the DOWNLOADING branch that calls it has no use for either. What the author means is simply: if there is no progress snackbar yet, create one.

The other half of that field's life is just as scattered. The CANCELED and FAILED branch and the DOWNLOADED branch each call dismiss on updateProgressSnackbar and then set it to null. The two steps belong together: dismissing without clearing would leave a stale reference, and the null check would then suppress the progress snackbar of a later download. The comment that explains this sits over the DOWNLOADED branch only, although the failure branch depends on it equally.

The third repetition is activity.findViewById<View>(android.R.id.content)!!, which appears in the restart prompt, the progress snackbar and the failure message. It is noise in each of them, and the force unwrap makes each read as though it had its own nullability concern when it is one assumption about one view.

I want show and hide to sit side by side as two small functions over the same field. The show side becomes a block body with an ordinary if on null, returning Unit. The hide side holds the dismiss and the clearing, and takes over the explanation of why the field is nulled. I considered keeping the expression form and swapping apply for also or run, but that would still express a conditional side effect as a value that nobody wants. A lazy property would not fit either, because the snackbar has to be creatable again after a failure.

For the content view I prefer a private property with a getter over a stored value. A stored value would run findViewById while the handler is being constructed, and MainActivity constructs it with itself as the argument. Looking a view up on an activity can force its window decor into existence, so doing that at construction would be a new side effect at a new moment. With a getter the lookup still happens each time a snackbar is shown. I keep the force unwrap in the getter, so a missing content view fails as it does now.

Take two DOWNLOADING callbacks in a row, starting from a null field. Under the present code the first call creates a snackbar, stores it and evaluates to the handler; the second finds the field set and evaluates to that Snackbar without creating another. Under the new code the first call enters the if and stores the snackbar, the second skips the if, and both return Unit. One snackbar exists either way, and only the meaningless result disappears.

Now let FAILED follow. Today the branch dismisses the snackbar, nulls the field and shows the failure message; afterwards it does the same through the hide function, in the same order. A further DOWNLOADING then finds null and creates a fresh snackbar. If FAILED or DOWNLOADED arrives with no progress snackbar at all, the safe call does nothing, null is assigned over null, and the message or restart prompt still appears. The order matters in both branches, so the hide call has to stay ahead of the next snackbar.

Everything involved is private, so callers that construct the handler and ask it to check for an update are unaffected. A test should pin the sequences rather than the structure: repeated DOWNLOADING creates one progress snackbar, DOWNLOADING then FAILED then DOWNLOADING creates two, and DOWNLOADED dismisses the progress snackbar before the restart prompt is shown. Such a test probably needs a faked update manager to feed statuses to the listener. The comment over the DOWNLOADED branch should keep only its remark about ordering, since the reason for nulling moves with the code it describes.

@@ -36,6 +36,14 @@
     }
 
     private var updateProgressSnackbar: Snackbar? = null
+
+    /**
+     * Parent view of every snackbar. It is looked up on each use, so creating the handler does not
+     * touch the activity's views.
+     */
+    private val contentView: View
+        get() = activity.findViewById<View>(android.R.id.content)!!
+
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
      * Only CANCELED, FAILED, DOWNLOADED and DOWNLOADING change the UI; the listener ignores any
@@ -44,15 +52,12 @@
     private val listener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
             InstallStatus.CANCELED, InstallStatus.FAILED -> {
-                updateProgressSnackbar?.dismiss()
-                updateProgressSnackbar = null
+                hideUpdateInProgressStatus()
                 showUpdateFailedStatus()
             }
-            // The progress snackbar is dismissed before the restart prompt appears. Nulling the
-            // field lets a later download show a new progress snackbar.
+            // The progress snackbar is dismissed before the restart prompt appears.
             InstallStatus.DOWNLOADED -> {
-                updateProgressSnackbar?.dismiss()
-                updateProgressSnackbar = null
+                hideUpdateInProgressStatus()
                 showCompleteUpdateStatus()
             }
             InstallStatus.DOWNLOADING ->
@@ -102,7 +107,7 @@
      * completeUpdate.
      */
     private fun showCompleteUpdateStatus() = activity.showSnackBar(
-        view = activity.findViewById<View>(android.R.id.content)!!,
+        view = contentView,
         text = activity.getString(R.string.update_has_been_downloaded),
         length = Snackbar.LENGTH_INDEFINITE,
         btnText = activity.getString(R.string.update_has_been_downloaded_restart),
@@ -114,13 +119,23 @@
      * A snackbar is created only when the field is null, so repeated DOWNLOADING callbacks reuse
      * the existing one.
      */
-    private fun showUpdateInProgressStatus() = updateProgressSnackbar ?: apply {
-        updateProgressSnackbar = activity.showProgressSnackBar(
-            activity.findViewById<View>(android.R.id.content)!!)
+    private fun showUpdateInProgressStatus() {
+        if (updateProgressSnackbar == null) {
+            updateProgressSnackbar = activity.showProgressSnackBar(contentView)
+        }
+    }
+
+    /**
+     * Dismisses the progress snackbar if there is one. Nulling the field lets a later download
+     * show a new progress snackbar.
+     */
+    private fun hideUpdateInProgressStatus() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
     }
 
     private fun showUpdateFailedStatus() = activity.showSnackBar(
-        view = activity.findViewById<View>(android.R.id.content)!!,
+        view = contentView,
         text = activity.getString(R.string.update_failed),
         length = Snackbar.LENGTH_LONG
     )
